When a user signs out, or the player stack needs a fresh start, nothing here can be torn down. The download manager, download cache, database, Cronet engine, the executors behind them and the process-wide cookie handler all live until the process dies. The next account inherits the previous account's downloaded media, download list and HTTP cookies. There should be one call that releases all of this and can optionally wipe the offline library. After that call, the getters should rebuild everything from scratch on next use, including checking external storage again.

Every getter in this class follows the same pattern. It checks a static field, builds the object once and returns it forever. No code path ever sets any of those fields back to null. The `DownloadManager`, the `SimpleCache` under the downloads folder, the `StandaloneDatabaseProvider`, the cache-backed `upstreamFactory` and the HTTP factory are therefore process singletons in the strictest sense. For playback alone that is fine. The class sits in the account package, though, and the data it holds is per user. The downloaded audio, the download index in the database and the cookies from licence and media requests all belong to the signed-in account.

Two of those pieces are especially sticky. The default HTTP branch installs a `CookieManager` with `CookieHandler.setDefault`, and that manager is referenced only by a local variable. Once the branch has run, nobody can clear the cookie store or put the previous handler back. On the Cronet branch, the engine and the `Executors.newSingleThreadExecutor()` passed to `CronetDataSource.Factory` are also locals. The same holds for the `Executors.newFixedThreadPool(6)` handed to the `DownloadManager`. Simply nulling the fields on sign-out would therefore leak six download threads, a Cronet thread and a live engine each time.

The feature I want is a single public release entry point. It tears everything down in dependency order, and with a flag it also deletes the downloaded media and the player database. Callers that already pass an Activity or a service as context keep working unchanged. The new method takes a `Context` the same way and only calls `getApplicationContext` on it.

To make teardown possible I first need handles to what is created today inline. I will add fields for the download executor, the Cronet engine and its executor, the installed `CookieManager` and the handler that was the default before it. `initDownloadManager` will create the fixed pool into `downloadExecutor` before constructing the manager. The behaviour stays the same: six threads passed as the executor argument. `getHttpDataSourceFactory` will keep the engine and executor in fields when Cronet is available. When it is not, the method will record `CookieHandler.getDefault()` before installing its own manager. The timeouts, the cross-protocol redirect setting and the `ACCEPT_ORIGINAL_SERVER` policy stay exactly as they are.

The order inside the release matters. The `DownloadManager` goes first because it writes into both the cache and the database. Its `release()` stops running downloads and waits for its internal thread. After that the download executor can be shut down safely. `downloadTracker` is dropped at the same time, because it was built on that manager. It probably registers a listener there, and a tracker pointing at a released manager would be useless. `upstreamFactory` is nulled next, because it wraps the cache that is about to be released. Then the cache itself is released, which frees the folder lock `SimpleCache` holds.

Only after the cache is released may the files be deleted. `SimpleCache.delete(directory, databaseProvider)` is the library's own way to remove a cache folder. It clears the cache's index tables from the database and then deletes the files recursively. That is safer than deleting the folder by hand while the database still describes it. The download index kept by the manager lives in the same database, so after closing the provider I delete the whole database by `StandaloneDatabaseProvider.DATABASE_NAME`. That name is the file the provider opens. With both steps done, the next `getDownloadManager` starts with an empty download list and an empty cache directory. Without the flag, the files and database are kept and only the in-memory objects are released. That suits a plain restart of the player stack.

Closing the database requires a cast. The field is typed as the `DatabaseProvider` interface, which has no close method. The only implementation this class ever creates is `StandaloneDatabaseProvider`, an `SQLiteOpenHelper`, so an `instanceof` check followed by `close()` is exact and needs no new import style. The file already writes ExoPlayer classes fully qualified, so I keep doing that. The only new import is `ExecutorService`, next to the existing `Executors`.

The string "downloads" now appears in two places: the cache construction and the deletion path. I will lift it into a constant so the folder that gets deleted is always the folder that was cached into. The path passed to `SimpleCache.delete` is computed from `getDownloadDirectory` before `downloadDirectory` is reset.

For the network side, I null `defaultDataSourceFactory` and then shut the Cronet engine down. `CronetEngine.shutdown()` throws `IllegalStateException` while requests are still in flight. In that case I drop the reference without shutting down its executor, because the engine could still post callbacks to it and they would be rejected. When the shutdown succeeds, the executor is shut down as well. For the cookie handler, I clear the store with `getCookieStore().removeAll()`. I restore the previous default only if ours is still the installed one, so I do not clobber a handler that some other code set afterwards.

Resetting `downloadDirectory` has a useful side effect. Today the comment says the internal fallback, once taken, is kept for the rest of the process. After a release, the next `getDownloadDirectory` call asks `getExternalFilesDir(null)` again, so a card that was mounted in the meantime is picked up. I will rewrite that comment so it no longer claims "for the rest of the process". The cookie comment should also say that the handler stays installed until a release restores the earlier one.

Here is an example of what changes. Today, a user downloads two books, signs out, and a second user signs in. `getDownloadTracker(context)` returns the same tracker over the same manager, and both books are still listed and playable from `<external files>/downloads`. The session cookie from the first user's licence requests is also still in the default `CookieManager`. With the new call made at sign-out with the flag set, the manager is released, `<external files>/downloads` is removed and the player database is deleted. The cookie store is emptied and all fields are null. The second user's first `getDownloadTracker` then builds a fresh pool of six threads, a new cache, a new database and an empty download list.

A second example is a call with the flag off while nothing has been built yet, for instance from a splash screen before any player was created. Every null check simply skips. `getDownloadDirectory` is not touched, because the path is only needed when deleting, so the call is a cheap no-op and nothing is built just to be torn down. With the flag on in that same state, the directory and database provider are created only to drive the deletion. That is acceptable because their creation has no side effects beyond opening the database file.

The callers have constraints I cannot enforce from here. `DownloadManager` must be used on the thread it was created on, and since `AudioDownloadService` and the activities obtain it on the main thread, the release belongs there too. `AudioDownloadService` holds the manager while it runs, so the caller should stop that service first. Any player built from `createMediaSourceFactory` should also be released first, because its data source factory still points at the released cache. I will state these requirements in the method's documentation rather than try to track players. The other files written into the download directory, such as text and subtitle caches, are left alone. They belong to other classes.

Tests should pin down several things. After a release with the flag on, the downloads folder no longer exists and the database file is gone. A following `getDownloadManager` returns a new instance whose download index is empty, and `getDownloadTracker` returns a tracker built on that same new manager. With the flag off, a file written by a download is still on disk after a rebuild. On the default HTTP path, a cookie stored before the release is absent afterwards, and `CookieHandler.getDefault()` equals whatever it was before the first factory was built. Calling the release twice in a row must not throw.

@@ -6,6 +6,10 @@
  * getDownloadManager, for example, brings up the directory, database, cache and HTTP factory in
  * order. Playback goes through createMediaSourceFactory, whose data source reads the download
  * cache before going to the network.
+ *
+ * Everything built here can be torn down again with releaseAll, for example when the user signs
+ * out. After that call every field is empty and the getters rebuild their objects on next use,
+ * optionally over a wiped download cache and database.
  */
 package app.account;
 
@@ -29,6 +33,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.chromium.net.CronetEngine;
@@ -50,6 +55,26 @@
     private static com.google.android.exoplayer2.upstream.DataSource.Factory upstreamFactory;
     private static com.google.android.exoplayer2.ui.DownloadNotificationHelper downloadRepository;
     private static com.google.android.exoplayer2.database.DatabaseProvider databaseProvider;
+    /**
+     * Name of the subfolder of getDownloadDirectory that holds the download cache.
+     */
+    private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    /**
+     * Thread pool the download manager runs downloads on, kept so a release can shut it down.
+     */
+    private static ExecutorService downloadExecutor;
+    /**
+     * Cronet engine and its callback executor, set only when getHttpDataSourceFactory took the
+     * Cronet branch.
+     */
+    private static CronetEngine cronetEngine;
+    private static ExecutorService cronetExecutor;
+    /**
+     * Cookie handler installed by the default HTTP branch and the handler that was the default
+     * before it, so a release can clear the cookies and put the earlier handler back.
+     */
+    private static CookieManager cookieManager;
+    private static CookieHandler previousCookieHandler;
 
     /**
      * Returns a cache-backed data source factory reading from the given cache.
@@ -105,17 +130,19 @@
 
     /**
      * Creates the manager and the tracker together under the class lock, so the two getters below
-     * always return a pair built on the same manager; downloads run on a fixed pool of 6 threads.
+     * always return a pair built on the same manager; downloads run on a fixed pool of 6 threads,
+     * which is kept in a field so that releaseAll can shut it down.
      */
     private synchronized static void initDownloadManager(Context context) {
         if (downloadManager == null) {
+            downloadExecutor = Executors.newFixedThreadPool(6);
             downloadManager =
                     new DownloadManager(
                             /* context= */ context,
                             /* databaseProvider= */ getDatabaseProvider(context),
                             /* cache= */ getDownloadCache(context),
                             /* upstreamFactory= */ getHttpDataSourceFactory(context),
-                            /* executor= */ Executors.newFixedThreadPool(6));
+                            /* executor= */ downloadExecutor);
             downloadTracker =
                     new DownloadTracker(
                             context,
@@ -150,7 +177,7 @@
         if (downloadCache == null) {
             // Content lives in a downloads subfolder of getDownloadDirectory, and NoOpCacheEvictor
             // never removes entries on its own.
-            File downloadContentDirectory = new File(getDownloadDirectory(context), "downloads");
+            File downloadContentDirectory = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
             downloadCache =
                     new com.google.android.exoplayer2.upstream.cache.SimpleCache(downloadContentDirectory,
                                     new com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor(),
@@ -161,8 +188,9 @@
 
     public static synchronized File getDownloadDirectory(Context context) {
         if (downloadDirectory == null) {
-            // Resolved only once, so if the internal fallback is taken it is kept for the rest of
-            // the process.
+            // Resolved once and kept until releaseAll clears it, so if the internal fallback is
+            // taken it is kept until then; the first call after a release checks external storage
+            // again.
             downloadDirectory = context.getExternalFilesDir(null);
             if (downloadDirectory == null) {
                 // couldn't mount external storage, using internal storage instead
@@ -200,20 +228,100 @@
             // A null engine leaves the field unset, so the default HTTP factory below is used
             // instead.
             if (engine != null) {
-                defaultDataSourceFactory = new CronetDataSource.Factory(engine, Executors.newSingleThreadExecutor()).setConnectionTimeoutMs(40_000).setReadTimeoutMs(40_000);
+                cronetEngine = engine;
+                cronetExecutor = Executors.newSingleThreadExecutor();
+                defaultDataSourceFactory = new CronetDataSource.Factory(engine, cronetExecutor).setConnectionTimeoutMs(40_000).setReadTimeoutMs(40_000);
             }
             if (defaultDataSourceFactory == null) {
                 // This branch also installs a process-wide default CookieHandler that keeps
                 // cookies only from the server that set them, and that handler affects every
-                // HttpURLConnection in the app. Both factories use 40-second connect and read
-                // timeouts.
+                // HttpURLConnection in the app until releaseAll restores the earlier one. Both
+                // factories use 40-second connect and read timeouts.
                 CookieManager manager = new CookieManager();
                 manager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+                previousCookieHandler = CookieHandler.getDefault();
                 CookieHandler.setDefault(manager);
+                cookieManager = manager;
                 defaultDataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).setConnectTimeoutMs(40_000).setReadTimeoutMs(40_000);
             }
         }
         return defaultDataSourceFactory;
     }
 
+    /**
+     * Tears down everything this class has built so that the next getter call starts from
+     * scratch, for example after the user signs out. The download manager is released first,
+     * which stops running downloads, then the cache, the database and the network stack.
+     * When deleteDownloads is true, the downloaded media in the downloads subfolder and the player
+     * database, including the list of downloads, are deleted as well; other files in the download
+     * directory are left alone. Call this on the main thread, where the download manager was
+     * created, after the download service has been stopped and any player built from
+     * createMediaSourceFactory has been released.
+     */
+    public synchronized static void releaseAll(Context context, boolean deleteDownloads) {
+        Context appContext = context.getApplicationContext();
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+            downloadTracker = null;
+        }
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdown();
+            downloadExecutor = null;
+        }
+        upstreamFactory = null;
+        if (downloadCache != null) {
+            downloadCache.release();
+            downloadCache = null;
+        }
+        if (deleteDownloads) {
+            // The cache has to be released before its folder is deleted; SimpleCache.delete also
+            // clears the cache index tables from the database.
+            File downloadContentDirectory = new File(getDownloadDirectory(appContext), DOWNLOAD_CONTENT_DIRECTORY);
+            com.google.android.exoplayer2.upstream.cache.SimpleCache.delete(downloadContentDirectory, getDatabaseProvider(appContext));
+        }
+        if (databaseProvider instanceof com.google.android.exoplayer2.database.StandaloneDatabaseProvider) {
+            ((com.google.android.exoplayer2.database.StandaloneDatabaseProvider) databaseProvider).close();
+        }
+        databaseProvider = null;
+        if (deleteDownloads) {
+            // The download index kept by the download manager lives in the same database.
+            appContext.deleteDatabase(com.google.android.exoplayer2.database.StandaloneDatabaseProvider.DATABASE_NAME);
+        }
+        downloadDirectory = null;
+        releaseHttpStack();
+    }
+
+    /**
+     * Drops the HTTP factory, shuts Cronet down and clears the cookies set through the default
+     * HTTP branch.
+     */
+    private synchronized static void releaseHttpStack() {
+        defaultDataSourceFactory = null;
+        if (cronetEngine != null) {
+            boolean engineStopped = true;
+            try {
+                cronetEngine.shutdown();
+            } catch (IllegalStateException e) {
+                // Requests are still in flight; the engine may still post callbacks, so its
+                // executor is left running and both are only dropped.
+                engineStopped = false;
+            }
+            if (engineStopped && cronetExecutor != null) {
+                cronetExecutor.shutdown();
+            }
+            cronetEngine = null;
+            cronetExecutor = null;
+        }
+        if (cookieManager != null) {
+            cookieManager.getCookieStore().removeAll();
+            // Only put the earlier handler back if nobody replaced ours in the meantime.
+            if (CookieHandler.getDefault() == cookieManager) {
+                CookieHandler.setDefault(previousCookieHandler);
+            }
+            cookieManager = null;
+            previousCookieHandler = null;
+        }
+    }
+
 }
